The match centre's video feed always shows the same built-in title, taken from the match_centre_video_feed string resource. Screens that place the feed under their own heading cannot change it; this includes screens that show a title tied to the match or one supplied at runtime. Callers should be able to pass an optional feed title when they create the item content. When they pass none, the resource title stays. Existing callers, and the stories item, must behave exactly as they do today.

Today the feed branch of renderItem, the default case of the switch on kind, always builds its title the same way. It calls ks.d0_2.R with R.string.match_centre_video_feed and the composer, then passes the result as the second argument to MomentWidgetComposables.renderWidget. Nothing a caller supplies can change that string. The constructor takes the state, the label, onAction and kind, and none of these carries a title. A screen that wants the feed under a different heading has only two choices: wrap the item and live with two titles, or copy the whole branch.

The class is built around per-instance configuration held in final fields. kind, state, label and onAction are all captured at construction and read by renderItem. A title is the same kind of thing. The natural place for it is another final field set by the constructor, with null meaning "use the resource title". That keeps the default in one place, inside the feed branch, rather than making every caller resolve the resource.

I want a string rather than a resource id. A resource-id option would only reach strings bundled with the app. A plain string covers those, because a caller can resolve its own resource before constructing the item, and it also covers text that comes from elsewhere, such as a heading tied to the match itself. I also keep the option off MatchCentreState. That state is shared by the stories item and the feed item, and widening it would mean touching code outside this class for something only the feed branch reads.

Null is the only fallback value. Any non-null string, including an empty one, is handed to the widget as given. I considered treating a blank string like null, but that would quietly override a deliberate choice. What MomentWidgetComposables does with an empty title is its own concern, not something this class should second-guess.

There is one subtlety specific to composition. With the change, the call to ks.d0_2.R happens only when the field is null, so the composable lookup becomes conditional. Conditional composable calls are only trouble when the condition can flip between recompositions of the same slot. Here the condition reads a final field, just as the switch already reads the final kind field. The javadoc on the kind field already promises that one instance always draws the same branch, and the same reasoning means one instance always takes the same title path. I copy the field into a local next to the existing locals and spell this out in the comment beside it, so nobody later turns the field into something mutable without noticing.

Existing callers must not move. Both screens construct the content with four arguments: the state, a label, an onAction function and kind 0 or 1. So the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null as the title. The superclass call with 3, the assignments and the comment about u's arity move into the five-argument constructor, so there is still exactly one place that sets up the fields. Delegating through this(...) also means feedTitle is definitely assigned on every path, which the final modifier requires.

The stories branch, kind 0, never reads the new field. Its widget id is still "match_centre_stories_" followed by videoWidgetId, and its call to CenterTitleWidget.renderWidget does not change. Passing a title with kind 0 is harmless and simply ignored. I say so in the constructor's javadoc and on the field, rather than throwing, because the existing callers pick kind as a plain int. A caller building both items from shared code may well pass the same arguments to both.

Take a concrete case: new MatchCentreItemContent(state, label, onAction, 1) rendered with changed 0. Under the present lines, (0 & 81) is 0, not 16, so the skip test fails and the feed is drawn. title is the resource string, widgetId is state.videoWidgetId, and the three callbacks come from rememberLambda tag 9 and createAttached tags 17 and 18. Under the new lines the four-argument constructor stores null in feedTitle. The branch sees null, calls ks.d0_2.R exactly as before, and renderWidget gets the same arguments it gets today.

Now take new MatchCentreItemContent(state, label, onAction, 1, "Highlights") with the same changed value. The skip test still fails and the padded modifier, spacing 12, widget id and callbacks are unchanged. The only difference is that title is "Highlights" and ks.d0_2.R is never called. Because feedTitle is final, every later recomposition of that instance also skips the lookup. The slot table therefore sees the same sequence of groups each time.

For kind 0 with a title, say new MatchCentreItemContent(state, label, onAction, 0, "Highlights"), the stories branch runs unchanged. It builds the stories widget id, remembers the tag 3 callback under key 1559184095, and renders the stories widget. The string is stored and never read.

Some comments have to follow the change. The file header says each branch reads videoWidgetId and the label. That is still true, but it should now say that the feed branch may take its title from the caller. The class javadoc describes kind 0 as stories and any other kind as the video feed, and it gains a note on where the feed title comes from. The renderItem javadoc lists what a branch builds before its single widget call, and the feed's title belongs in that list. The comment inside the feed branch currently says the title comes from ks.d0_2.R given the resource id, which becomes only half true. I rewrite it to name both sources and the reason the condition is safe. The later comment that the feed widget receives the title stays accurate, because the variable passed is still title.

The new field is public final, like the other four. Callers and any code that inspects the content can read which title an instance was built with, just as they can read kind. Adding a field breaks no existing user of the class, and the u entry point and its untyped casting are untouched. u still forwards to renderItem for both kinds and returns the same Unit value.

A test should pin down four things. First, the four-argument constructor leaves feedTitle null and renders the feed with the resource title, which is today's behaviour. Second, a non-null title for kind 1 reaches MomentWidgetComposables.renderWidget as its title argument, while the widget id, spacing and callbacks stay as before. Third, an empty string is passed through rather than replaced by the resource title. Fourth, kind 0 with a title renders the stories widget with the same widget id and callback as without one. A recomposition test on a single instance with a title would also confirm that the skip path, changed 16 with C() true, still returns early without touching the title logic. That early return sits before the title is ever computed, and the change does not move it.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy list item of the match centre. renderItem does the work, and u is the untyped
  * three-argument entry point that casts its arguments and forwards to it. Each branch reads
- * videoWidgetId and the label from the captured state. Each callback it hands to a widget is
+ * videoWidgetId and the label from the captured state. The feed branch also takes its title from
+ * the caller when one was given at construction, and from the match_centre_video_feed resource
+ * otherwise. Each callback it hands to a widget is
  * derived from onAction through a helper with a numeric tag. A callback is rebuilt only when
  * onAction is reported changed or no value is stored yet.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Lazy list item content of the match centre: kind 0 renders the stories widget, any other kind the video feed.
+ * The video feed shows the title given at construction, or the match_centre_video_feed resource string when none
+ * was given.
  */
 public final class MatchCentreItemContent extends ds.m_2 implements cs.m_2 {
     /**
@@ -36,19 +40,41 @@
     public final MatchCentreState state;
     public final BlazeWidgetLabel label;
     public final Function1 onAction;
+    /**
+     * Title shown above the video feed, or null to use the match_centre_video_feed resource string.
+     * Final, like kind, so one instance always resolves its title the same way. Read only by the
+     * feed branch; the stories branch ignores it.
+     */
+    public final String feedTitle;
 
+    /**
+     * Creates item content whose video feed, for any kind other than 0, shows the
+     * match_centre_video_feed resource string as its title.
+     */
     public MatchCentreItemContent(MatchCentreState state, BlazeWidgetLabel label, Function1 onAction, int kind) {
+        this(state, label, onAction, kind, null);
+    }
+
+    /**
+     * Creates item content with a caller-chosen video feed title. A null feedTitle keeps the
+     * resource title; any other string, including an empty one, is shown as given. The title is
+     * ignored when kind is 0, because the stories branch does not read it.
+     */
+    public MatchCentreItemContent(MatchCentreState state, BlazeWidgetLabel label, Function1 onAction, int kind,
+            String feedTitle) {
         // Passes 3 to the superclass, the number of arguments u accepts.
         super(3);
         this.kind = kind;
         this.state = state;
         this.label = label;
         this.onAction = onAction;
+        this.feedTitle = feedTitle;
     }
 
     /**
      * Either branch may return early without drawing. Otherwise it builds a padded modifier, a
-     * widget id and its callbacks, then makes exactly one widget call.
+     * widget id and its callbacks, and for the feed also a title, then makes exactly one widget
+     * call.
      */
     public final void renderItem(LazyItemScope itemScope, r0.m_2 composer, int changed) {
         lh.e_2 empty = r0.l_2.U;
@@ -102,8 +128,12 @@
                 }
                 c1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 22, 0.0F, 0.0F, 13);
                 float spacing = 12;
-                // The title comes from ks.d0_2.R given the match_centre_video_feed resource id.
-                String title = ks.d0_2.R(R.string.match_centre_video_feed, composer);
+                // The title is feedTitle when the caller set one. Otherwise it comes from ks.d0_2.R
+                // given the match_centre_video_feed resource id. feedTitle is final, so an instance
+                // takes the same path on every call and the resource lookup is never skipped on
+                // one composition and made on the next.
+                String feedTitle = this.feedTitle;
+                String title = feedTitle != null ? feedTitle : ks.d0_2.R(R.string.match_centre_video_feed, composer);
                 String widgetId = state.videoWidgetId;
                 MatchFeed feed = MatchFeed.MATCH_FEED;
                 BlazeWidgetLabel label = this.label;
